When one of the machine's services is not running, the init tests fail deep inside MC or the JDBC driver. The only sign is an MC error description, a failed step or a connection exception, and nothing says which service is missing. The addresses and ports of those services are also written out as loose strings in several places.

Tests should be able to check up front that the services they need are running. Setting MC up fresh should stop at once with a message naming each missing service and its port. The addresses should be stated once, with today's values kept.

The helper does two jobs. It pushes requests through KDRequestWrapperFilter and MCUpdateFilter, and it prepares the machine's services for the init tests. The second job is spread over string literals. MARIADB_URL and POSTGRES_URL spell out 127.0.0.1 with 3306 and 5432. mariaDb repeats "127.0.0.1" and "3306". apiBody points MC at RabbitMQ on 5672, Redis on 6380, Elasticsearch on 9200 and Kafka on 9092, each as a separate literal. Nothing connects these numbers, and nothing ever asks whether anything listens on them.

That matters because of where a missing service shows up. If MariaDB is down, freshMc fails inside DriverManager.getConnection with a driver exception. That is at least near the cause, but it is worded the driver's way. If RabbitMQ, Redis, Elasticsearch or Kafka is down, freshMc succeeds. The failure comes later, when initByApi sends the doApi body. MC then tries to reach the service itself, and the test sees only whatever description MC returns, or a failed assertion on a later step. Someone running the suite on a machine where Redis is not started has to work out from an MC message that the machine, not MC, is at fault.

What I want is for the helper to know the services by name and port. It should be able to say which of them accept a TCP connection, and freshMc should refuse to go on when the services an init needs are not there. freshMc is the right place to enforce this. Every init test calls it first, and its comment already says it puts things back "as before a first init". Checking that a first init can reach its services belongs to that promise.

I keep forgetMc out of the check. Its only other user resets MC for a language test and probably needs no broker or search engine. Making it fail there would break a test that does not depend on those services today. I also leave initByApi as it is. The Postgres test sends it a body with a field renamed and expects MC's own "存在参数为空：MQ虚拟主机" description. That check is about MC's validation, not the machine, and it already runs after freshMc has done the checking.

For the addresses, I add public constants: HOST, and one port for each of MariaDB, Postgres, RabbitMQ, Redis, Elasticsearch and Kafka. I then build MARIADB_URL and POSTGRES_URL from them. The string and the int are both compile-time constants, so the concatenation is still a constant. "jdbc:mysql://" + HOST + ":" + MARIADB_PORT + "/" is exactly "jdbc:mysql://127.0.0.1:3306/", the same as before. The tests that do FilterCalls.MARIADB_URL + DB or FilterCalls.POSTGRES_URL + "postgres" get the same strings. mariaDb and apiBody use the constants too. The map keys and their order in apiBody stay as they are, and every value is identical. For example, "redisurl" is still "127.0.0.1:6380" and "esurl" still "http://127.0.0.1:9200". The JSON MC receives is therefore unchanged.

The services go in a LinkedHashMap from name to port, filled in a static block. The insertion order then gives a stable order in messages and in the list of known names. The names are the plain lowercase ones a test writer would type: "mariadb", "postgres", "rabbitmq", "redis", "elasticsearch", "kafka". A separate array holds the four that apiBody points MC at, so freshMc does not have to repeat them.

The probe is a plain java.net.Socket connect to HOST and the port, with a timeout of 1000 ms held in a named constant. Any IOException counts as not listening. This is only a probe that a port is open, not a protocol check. I considered doing a real handshake for each service, such as a JDBC connection or a Redis PING. That would need credentials and drivers, and this file already holds credentials for only some of them. An open port is what tells "the service is not started" apart from everything else, and that is the confusion I am fixing. A wrong password should still surface through MC, where the tests expect it.

I expose three levels. listening(port) answers for one port. notRunning(names...) returns the named services that do not answer, each as "name:port", in the order given. requireServices(names...) throws an IllegalStateException whose message lists them, for example "services not running on 127.0.0.1: redis:6380, kafka:9092". A test that wants to skip rather than fail can use notRunning with its own assumption. A setup method can call requireServices directly. An unknown name is a programming error, so it throws IllegalArgumentException listing the known names rather than quietly counting as down or up.

freshMc takes a JDBC URL, not a service name. To check the right database I map the URL back to a service. A URL starting with POSTGRES_URL is "postgres", one starting with MARIADB_URL is "mariadb", and anything else is not checked. The drop then fails the way it does today. This covers all present callers. The MariaDB tests pass MARIADB_URL itself, and the Postgres test passes POSTGRES_URL + "postgres". Both begin with the prefixes they came from. The database goes first in the list, then the four init services, and all are checked in one call. A machine with several services down is then reported in one message rather than one service per run.

Two examples. Say MariaDB, RabbitMQ, Elasticsearch and Kafka are up but Redis is not, and a test calls freshMc(MARIADB_URL, "mc", "mcpass", DB). Today the cache is removed, the tenant data deleted, the finish call made and the database dropped. The test then calls initByApi, and the failure comes from whatever MC says about Redis. With the new lines, freshMc throws "services not running on 127.0.0.1: redis:6380" before touching MC or the database. Now take the Postgres test's freshMc(POSTGRES_URL + "postgres", "postgres", "", DB) with everything up. The URL maps to "postgres", all five probes connect, and freshMc goes on exactly as today. The mqvhost assertion then sees the same description.

The cost when everything is up is five local connects. Each returns at once on loopback, so the 1000 ms timeout only matters when a port is filtered rather than closed. Closed ports on 127.0.0.1 refuse immediately, so even the failing case is quick. The class comment already says the helper covers "the machine's services the tests use", so it stays true. I extend the freshMc comment to say that it checks first, since the old wording would no longer describe everything the method does.

A test of the helper itself should pin a few things down. notRunning on a port nothing listens on reports it as "name:port". requireServices with only running services returns normally. An unknown name is rejected with the known names in the message. MARIADB_URL and POSTGRES_URL still equal their old literal strings. apiBody must still produce the same field values, with the renamed-field replace in the Postgres test still matching "\"mqvhost\"".

@@ -2,13 +2,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +33,18 @@
 public final class FilterCalls {
 
     public static final String PASSED_ON = "passed on";
-    public static final String MARIADB_URL = "jdbc:mysql://127.0.0.1:3306/";
-    public static final String POSTGRES_URL = "jdbc:postgresql://127.0.0.1:5432/";
+    public static final String HOST = "127.0.0.1";
+    public static final int MARIADB_PORT = 3306;
+    public static final int POSTGRES_PORT = 5432;
+    public static final int RABBITMQ_PORT = 5672;
+    public static final int REDIS_PORT = 6380;
+    public static final int ES_PORT = 9200;
+    public static final int KAFKA_PORT = 9092;
+    public static final String MARIADB_URL = "jdbc:mysql://" + HOST + ":" + MARIADB_PORT + "/";
+    public static final String POSTGRES_URL = "jdbc:postgresql://" + HOST + ":" + POSTGRES_PORT + "/";
+
+    /** How long a service may take to accept a connection before it counts as not running. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
 
     private static final HttpServlet REST_OF_APP = new HttpServlet() {
         @Override
@@ -40,6 +55,21 @@
 
     /** The caller's session, kept from call to call as a browser keeps its cookie. */
     private static MockHttpSession session = new MockHttpSession();
+
+    /** The machine's services by name, with the port each listens on. */
+    private static final Map<String, Integer> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put("mariadb", MARIADB_PORT);
+        SERVICES.put("postgres", POSTGRES_PORT);
+        SERVICES.put("rabbitmq", RABBITMQ_PORT);
+        SERVICES.put("redis", REDIS_PORT);
+        SERVICES.put("elasticsearch", ES_PORT);
+        SERVICES.put("kafka", KAFKA_PORT);
+    }
+
+    /** The services that apiBody points MC at. */
+    private static final String[] INIT_SERVICES = {"rabbitmq", "redis", "elasticsearch", "kafka"};
 
     private FilterCalls() {
     }
@@ -80,18 +110,18 @@
 
     /** Form fields of the database step on the machine's MariaDB. */
     public static String[] mariaDb(String instance, String password) {
-        return new String[] {"dbtype", "1", "dbhost", "127.0.0.1", "dbport", "3306", "dbinstance", instance,
+        return new String[] {"dbtype", "1", "dbhost", HOST, "dbport", String.valueOf(MARIADB_PORT), "dbinstance", instance,
             "dbuser", "mc", "dbpassword", b64(password)};
     }
 
     /** A doApi body that initialises MC in one call, with the database fields given as name/value pairs. */
     public static String apiBody(String... dbFields) {
         JSONObject body = new JSONObject();
-        String[] fields = {"type", "doApi", "mcserviceurl", "http://127.0.0.1:8080/", "mqtype", "rabbitmq",
-            "mqhost", "127.0.0.1", "mqport", "5672", "mquser", "guest", "mqpassword", b64("guest"), "mqvhost", "/",
-            "redismodel", "standalone", "redisurl", "127.0.0.1:6380", "redispassword", b64("redispw"),
-            "esurl", "http://127.0.0.1:9200", "esusername", "elastic", "espassword", b64("espw"),
-            "logesurl", "127.0.0.1:9200", "logkafkaurl", "127.0.0.1:9092"};
+        String[] fields = {"type", "doApi", "mcserviceurl", "http://" + HOST + ":8080/", "mqtype", "rabbitmq",
+            "mqhost", HOST, "mqport", String.valueOf(RABBITMQ_PORT), "mquser", "guest", "mqpassword", b64("guest"),
+            "mqvhost", "/", "redismodel", "standalone", "redisurl", HOST + ":" + REDIS_PORT,
+            "redispassword", b64("redispw"), "esurl", "http://" + HOST + ":" + ES_PORT, "esusername", "elastic",
+            "espassword", b64("espw"), "logesurl", HOST + ":" + ES_PORT, "logkafkaurl", HOST + ":" + KAFKA_PORT};
         for (String[] pairs : new String[][] {fields, dbFields}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 body.put(pairs[i], pairs[i + 1]);
@@ -104,8 +134,62 @@
         return JSONObject.parseObject(send("/xdbSetting.do", body).getContentAsString());
     }
 
-    /** Forgets MC's published settings and cached steps, and drops the database, as before a first init. */
+    /** Whether something on the machine accepts a connection on port within the timeout. */
+    public static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The named services that are not running, each as name:port, in the order given. */
+    public static List<String> notRunning(String... names) {
+        List<String> down = new ArrayList<>();
+        for (String name : names) {
+            Integer port = SERVICES.get(name);
+            if (port == null) {
+                throw new IllegalArgumentException("unknown service " + name + ", known: " + SERVICES.keySet());
+            }
+            if (!listening(port)) {
+                down.add(name + ":" + port);
+            }
+        }
+        return down;
+    }
+
+    /** Fails with the named services that are not running, so a test stops before it reaches MC. */
+    public static void requireServices(String... names) {
+        List<String> down = notRunning(names);
+        if (!down.isEmpty()) {
+            throw new IllegalStateException("services not running on " + HOST + ": " + String.join(", ", down));
+        }
+    }
+
+    /** The service a JDBC URL of this class points at, or null for another URL. */
+    private static String databaseOf(String jdbcUrl) {
+        if (jdbcUrl.startsWith(POSTGRES_URL)) {
+            return "postgres";
+        }
+        if (jdbcUrl.startsWith(MARIADB_URL)) {
+            return "mariadb";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the database and the services an init needs are running, then forgets MC's published settings
+     * and cached steps, and drops the database, as before a first init.
+     */
     public static void freshMc(String jdbcUrl, String user, String password, String instance) throws Exception {
+        List<String> needed = new ArrayList<>();
+        String database = databaseOf(jdbcUrl);
+        if (database != null) {
+            needed.add(database);
+        }
+        needed.addAll(List.of(INIT_SERVICES));
+        requireServices(needed.toArray(new String[0]));
         forgetMc();
         sql(jdbcUrl, user, password, "DROP DATABASE IF EXISTS " + instance);
     }
